The picture watermark entry screen leaves no trace of what happens when picking an image goes wrong. If a picked image cannot be decoded or opened, the only record is a bare stack trace on standard error next to a toast. An empty picker result, a blank path, a cancelled picker and every permission grant or denial pass in silence. Nothing says which request and result codes came back. Support needs enough logged detail to tell a decode failure from a uri that won't resolve to a file, or a denied permission from a cancelled pick. What the user sees must not change.

This screen has three stages: a storage-access gate, a picker, and a hand-off to the editor. Each has a failure path that ends quietly. In onActivityResult, an unreadable image falls into a catch that calls e.printStackTrace() and shows the toast. The comment above the try says that a null decode and an open failure land in the same catch. That is the weakness: the stack trace has no tag and names no uri, and a NullPointerException from bm.getHeight() looks the same as an IOException from openInputStream. After the catch, UriUtils.uri2File(uri).getPath() is called with no record of which uri was resolved or what it resolved to.

The picker path is just as silent. onResult gathers real paths and passes paths.get(0) on, onCancel is empty, and goToWm returns early on an empty path without a word. If a picker entry has no real path, the editor simply never opens, and no log line says why. In reqPermission, the repeat branch sends the user to the settings page. The two callbacks grant or deny. None of this is logged, so I cannot later see whether the user was refused permanently or only partly granted.

I want tagged platform logging through android.util.Log, with one private TAG constant. The file already builds on the Android platform classes, so this adds no dependency. The blankj utilities it already imports also have a logger, and that would work too. But Log with an explicit tag is the plainest choice, and under Robolectric it goes to ShadowLog, where a test can read it back. The tag is private, so no caller depends on it.

The main rule is that behaviour stays the same. Every toast, every early return and every thrown exception happens exactly as now. I do not add null guards that would turn today's crash into a quiet skip, because that would be a fix, not diagnostics. So when decodeStream returns null, I log a warning and then let the existing bm.getHeight() throw into the same catch. When uri2File returns null, I log an error first, and getPath() still fails just as it does today. An empty picker result gets a warning before paths.get(0). These lines only record why the existing failure happens.

In onActivityResult I log the request code, the result code and whether an Intent came back, before the RESULT_OK check. A non-OK result, such as a user backing out, then leaves a trace before falling through. Inside case 0 I log the uri. On a good decode I log the bitmap dimensions, read from fresh getWidth and getHeight calls after the ones the probe already makes. I replace printStackTrace with Log.e, carrying the uri and the throwable, so the stack trace still appears but now with a tag and context. I keep the return value of tempFile.delete() and log it, because a failed delete of the water_temps file is otherwise invisible. The field's comment still holds: onActivityResult is the only place that deletes the file. I add a default branch that warns about an unknown request code, which changes no outcome.

For the picker, onResult logs how many items came back and each real path. onCancel logs the cancellation. goToWm logs a warning when it skips an empty path, then logs the path it opens in save mode. Its comment about null and empty paths still holds. In reqPermission I log the requested permission names, joined with TextUtils.join, which the file already imports. I log this both when the first real request starts and when a repeat call goes to settings. onGranted logs the all flag and the granted list, and onDenied logs the never flag and the denied list. A partial grant then shows up as all=false with the names that did get through.

Take a picked uri like content://media/external/images/media/42 that opens but holds no decodable image. Today the user sees the toast 无法读取图片, and standard error gets an untagged NullPointerException trace. Afterwards the toast is the same. The log gets the onActivityResult line with requestCode=0 and resultCode equal to RESULT_OK, then "album result uri=content://media/external/images/media/42", then a warning that decodeStream returned null for that uri, then the tagged error with the exception. The reader sees at once that the stream opened and the decode failed.

A second example: on a device below Android 13, the user denies once and taps the select area again. XXPermissions.isGranted is still false, so reqPermission runs with isReqPermission already true. Today the user gets the short toast and the settings page, and nothing is logged. Afterwards the same toast and settings page appear, plus a log line naming the read and write storage permissions and saying that settings were opened instead of a request.

A Robolectric test can launch the activity and drive onActivityResult with request code 0 and an Intent whose uri does not decode. It should assert that ShadowLog holds a WatermarkActivity warning and an error that both contain the uri, and that the toast text is unchanged. A second case can call goToWm with an empty string and check for the skip warning, and that no editor Intent was started. Both cases confirm that the logging exists and that it leaves the flow alone.

The existing popup test touches only commonPopupWindow and its buttons, and the home screen test only checks that WatermarkActivity is the screen that opens. Neither depends on anything this changes. actionStart, the public fields and the public methods keep their names and signatures.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
 public class WatermarkActivity extends BaseActivity<ActivityWatermarkBinding> {
 
     /**
+     * Log tag for the pick, decode and permission steps of this screen.
+     */
+    private static final String TAG = "WatermarkActivity";
+
+    /**
      * Path of the shared external Pictures folder, ending in a slash so names can be appended.
      */
     public static final String baseDir = Environment.getExternalStorageDirectory() + "/Pictures/";
@@ -118,6 +124,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
 
         // Only successful results are handled, and case 0 reads data.getData(), so it expects a
         // non-null Intent.
@@ -125,6 +133,7 @@
             switch (requestCode) {
                 case 0: //从相册选择
                     Uri uri = data.getData();
+                    Log.d(TAG, "album result uri=" + uri);
 
                     Bitmap bm;
                     // Decoding is a check that the uri opens as an image. If the decode returns
@@ -133,21 +142,35 @@
                     try (InputStream in = getContentResolver().openInputStream(uri)) {
                         // 读取uri所在的图片
                         bm = BitmapFactory.decodeStream(in);
+                        if (bm == null) {
+                            // The size reads below still throw into the catch; this records that
+                            // the stream opened but did not decode as an image.
+                            Log.w(TAG, "decodeStream returned null for uri=" + uri);
+                        }
                         bm.getHeight();
                         bm.getWidth();
+                        Log.d(TAG, "picked image size " + bm.getWidth() + "x" + bm.getHeight());
                         // The bitmap is only a probe, so it is freed at once.
                         bm.recycle();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot read picked image uri=" + uri, e);
                         ToastHelp.showToast("无法读取图片");
                         return;
                     }
-                    tempFile.delete();
+                    boolean deleted = tempFile.delete();
+                    Log.d(TAG, "temp file " + tempFile.getPath() + " deleted=" + deleted);
                     // The editor works on file paths, so the content uri is turned into a File
                     // first.
-                    goToWm(UriUtils.uri2File(uri).getPath());
+                    File file = UriUtils.uri2File(uri);
+                    if (file == null) {
+                        // getPath() below still fails as before; this records which uri caused it.
+                        Log.e(TAG, "uri2File returned null for uri=" + uri);
+                    }
+                    goToWm(file.getPath());
                     break;
-
+                default:
+                    Log.w(TAG, "unhandled requestCode=" + requestCode);
+                    break;
             }
 
         }
@@ -167,22 +190,32 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // setMaxSelectNum(1) means the result holds at most one item, so only the
                         // first real path is passed on.
+                        Log.d(TAG, "picker returned " + result.size() + " item(s)");
                         List<String> paths = new ArrayList<>();
                         for (LocalMedia media : result) {
+                            Log.d(TAG, "picked realPath=" + media.getRealPath());
                             paths.add(media.getRealPath());
                         }
+                        if (paths.isEmpty()) {
+                            Log.w(TAG, "picker returned no items");
+                        }
                         goToWm(paths.get(0));
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "picker cancelled");
                     }
                 });
     }
 
     public final void goToWm(String originPath) {
         // Null and empty paths both end here without starting the editor.
-        if (TextUtils.isEmpty(originPath)) return;
+        if (TextUtils.isEmpty(originPath)) {
+            Log.w(TAG, "goToWm skipped: empty path");
+            return;
+        }
+        Log.d(TAG, "opening editor in save mode for " + originPath);
         // true is save mode: the editor writes the result into the gallery folders and opens the
         // album instead of returning a result.
         WatermarkEditActivity.start(this, originPath, true);
@@ -202,12 +235,15 @@
         // A second attempt skips the system dialog: it shows a short toast and opens the app's
         // permission settings.
         if (isReqPermission) {
+            Log.i(TAG, "repeat permission request, opening settings for "
+                    + TextUtils.join(", ", permissions));
             ToastUtils.showShort("您已拒绝该权限申请，请给予权限后再继续使用!");
             XXPermissions.startPermissionActivity(mActivity);
             return;
         }
 
         isReqPermission = true;
+        Log.d(TAG, "requesting permissions " + TextUtils.join(", ", permissions));
         // The interceptor runs the default request and then shows a notification that stays up,
         // explaining the permission while the dialog is open.
         XXPermissions.with(this)
@@ -225,6 +261,7 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        Log.d(TAG, "permissions granted all=" + all + " " + permissions);
                         // The picker opens only when every requested permission is granted; a
                         // partial grant just dismisses the notification.
                         if (all) {
@@ -237,6 +274,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        Log.w(TAG, "permissions denied never=" + never + " " + permissions);
                         // never means the permissions were denied permanently, so the settings
                         // page is opened for exactly those permissions.
                         if (never) {
